The NodeBalancers screen tests only cover the happy path of paging and a failure on the very first load. Nothing checks what happens when the second page fails: the fifty rows already shown could be wiped, or the spinner could stick, and a refresh might never fetch the remaining ten. The detail sheet is also only checked for rows on the first page, so a second-page row bound to the wrong balancer would pass. The refresh check only counts rows and never says what the list starts with. I want these cases covered.

The test class drives the activity against the HTTP API that LinodeStubRule serves, which holds balancer-1 through balancer-60. The first page brings 50 rows, and scrolling to position 49 asks for the second page, giving 60. Today there are three tests: paging plus a refresh, the detail sheet for the first two rows, and a first page that fails offline and then loads after a pull to refresh.

The gap is plain once the three are laid side by side. Failure is only exercised before any row exists. The path where the list already holds page one and the request for page two fails is untested. That path has its own ways to break. The adapter could be cleared on error, the progress bar could be shown and never hidden, or the paging state could be left thinking a request is still in flight. In that last case the refresh would bring back 50 rows but scrolling would never ask for the other 10 again.

The detail sheet has a similar blind spot. Both sheet checks click rows 0 and 1, which are bound from the first response. A row from page two reaches the screen through a different load. If its click handler closed over the wrong item, or a recycled holder kept a first-page balancer, opening row 59 would show the wrong title. The present tests would not notice.

The refresh check in the paging test is also weak. After pullToRefresh it only waits for 50 rows. It never asserts that row 0 is balancer-1. A refresh that appended a shuffled or shifted page would count the same.

So I add two tests and sharpen one. The first new test pages through to 60 rows, scrolls to position 59, clicks that row's card and checks the sheet. The title must be balancer-60. The LKE tag must be GONE, because the class documentation says only balancer-1 serves a cluster. I do not assert hostname, region or transfer values for balancer-60. Those values for that balancer appear nowhere in this file, and asserting invented ones would only make the test wrong. The title and the tag are enough to prove the sheet was built from the right item.

The second new test loads the first page, goes offline, and then scrolls to 49 so the activity asks for page two. Page two has never been fetched, so probably nothing cached can stand in for it, and the request fails. I wait for a toast the same way the failed-first-page test does. This relies on the activity reporting a failed page load with a toast whichever page it is. That is probably so, since the same loading path serves both pages, but it is an assumption the test pins down.

Once the toast is there, I check the state the user is left with. Row 49 must still read balancer-50. The progress bar must be GONE and the list VISIBLE, mirroring what the existing failure test demands of a failed first page. Then connectivity comes back and I pull to refresh. I wait for 50 rows, scroll to 49 again and wait for 60, with balancer-60 at 59. That last step is what catches a paging state stuck after the error.

I considered retrying by simply scrolling to 49 again after reconnecting, without a refresh. That depends on whether the paging trigger fires when the list is already at that position, which RecyclerView may not report as a scroll. A pull to refresh is the recovery the screen offers, so it is the one to test. It also matches the recovery in the first-page failure test.

Going offline and coming back is now needed in two tests. The existing test does it inline. It fetches the ConnectivityManager from ctx, saves the current NetworkCapabilities, installs an empty ShadowNetworkCapabilities instance, and later puts the saved ones back. Copying those lines into the new test would be noisy and easy to get subtly different. So I move them into two private helpers, goOffline and goOnline. goOffline returns the online capabilities so the caller can hand them back to goOnline.

The existing failure test switches to these helpers. Its comments keep their meaning: the line saying that offline with nothing cached the first page fails stays, and it now also notes why goOffline returns something. Its assertions are untouched, so no check is loosened. The imports already cover ConnectivityManager, Context, NetworkCapabilities and ShadowNetworkCapabilities, and the helpers still use all of them, so the import block stays as it is.

For the paging test I add one assertion after the refresh: row 0 reads balancer-1. Before the change, a refresh that produced 50 rows starting at balancer-11 would pass. After it, that fails with an expected of balancer-1 and an actual of balancer-11. Nothing else in that test changes.

Two examples show the difference. Suppose a second-page failure clears the adapter. Under the present tests nothing runs that path, so the suite passes. Under the new test, the toast appears and then rowText at position 49 finds no row, so the test fails. Suppose instead the failure leaves a "loading" flag set. The refresh brings back 50 rows, but scrolling to 49 never asks for page two. awaitRows(list, 60) then never sees 60 and the rule's await helper gives up.

Some edge cases need care. The toast check relies on Robolectric resetting ShadowToast between tests, and on a successful first page not raising a toast of its own. The first-page failure test already leans on the first of these. For the second-page sheet I scroll to 59 before asking for the shown row, because after reaching 60 rows the list may still sit near position 49. shownRow presumably wants the row laid out. I also keep each new test self-contained through start() and the rule's await helpers, like the existing ones, because every load finishes asynchronously.

Finally, the header comment says the tests check paging, the detail sheet a row opens, and recovery after a failed first load. After this change that undersells them, so I reword it to cover sheets from either page and recovery after a failed first or second page. The class-level javadoc about balancer-1 through balancer-60 and the single LKE cluster remains accurate. The new sheet test rests on exactly that statement.

@@ -1,7 +1,8 @@
 /*
  * Drives NodeBalancersActivity under Robolectric against the HTTP API that LinodeStubRule serves,
- * signing in before each test. It checks paging, the detail sheet a row opens, and recovery after
- * a failed first load. Each test builds the activity through start() and then waits on the
+ * signing in before each test. It checks paging, the detail sheets that rows on either page open,
+ * and recovery after a failed first or second page. Each test builds the activity through start()
+ * and then waits on the
  * RecyclerView with the rule's await helpers, because every load finishes asynchronously.
  * pullToRefresh reaches SwipeRefreshLayout's private listener by reflection, so a refresh can be
  * fired without a touch gesture.
@@ -80,9 +81,11 @@
         awaitRows(list, 60);
         assertEquals("balancer-60", rowText(list, 59, R.id.nodebalancer_label));
 
-        // A refresh starts again from page one, so the test waits for the first page's 50 rows.
+        // A refresh starts again from page one, so the test waits for the first page's 50 rows
+        // and checks that they begin with balancer-1 again rather than where paging left off.
         pullToRefresh(activity);
         awaitRows(list, 50);
+        assertEquals("balancer-1", rowText(list, 0, R.id.nodebalancer_label));
     }
 
     @Test
@@ -114,12 +117,27 @@
     }
 
     @Test
+    public void aRowFromTheSecondPageOpensItsDetails() {
+        RecyclerView list = start().findViewById(R.id.recycler_view);
+        awaitRows(list, 50);
+        list.scrollToPosition(49);
+        awaitRows(list, 60);
+
+        // Row 59 is bound from the second response, so its sheet must come from balancer-60 and
+        // not from a first-page balancer that a recycled view showed before.
+        list.scrollToPosition(59);
+        shownRow(list, 59).findViewById(R.id.card).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("balancer-60", text(sheet, R.id.sheet_title));
+        // Only balancer-1 serves a cluster, so the LKE tag stays hidden here.
+        assertEquals(View.GONE, sheet.findViewById(R.id.card_tags_lke).getVisibility());
+    }
+
+    @Test
     public void aFailedFirstPageShowsTheListAgainAndRefreshLoadsIt() throws Exception {
-        // The online capabilities are kept here so they can be put back before the refresh.
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities online = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        // Offline, with nothing cached, the first page fails.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        // Offline, with nothing cached, the first page fails. goOffline returns the online
+        // capabilities so they can be put back before the refresh.
+        NetworkCapabilities online = goOffline();
         NodeBalancersActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // A toast marks the failed load; once it appears, the spinner must be gone and the list
@@ -129,9 +147,36 @@
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // Connectivity comes back before the refresh, so the retried first page can succeed.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        goOnline(online);
         pullToRefresh(activity);
         awaitRows(list, 50);
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstAndRefreshLoadsTheRest() throws Exception {
+        NodeBalancersActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        awaitRows(list, 50);
+
+        // Offline after the first page, the request that scrolling makes for page two fails;
+        // page two was never fetched, so nothing cached can answer it.
+        NetworkCapabilities online = goOffline();
+        list.scrollToPosition(49);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The rows already shown stay: the failure must neither clear the list, hide it, nor
+        // leave the spinner up.
+        assertEquals("balancer-50", rowText(list, 49, R.id.nodebalancer_label));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Back online, a refresh starts from page one, and scrolling to its last row must ask
+        // for page two again rather than treating the failed request as still pending.
+        goOnline(online);
+        pullToRefresh(activity);
+        awaitRows(list, 50);
+        list.scrollToPosition(49);
+        awaitRows(list, 60);
+        assertEquals("balancer-60", rowText(list, 59, R.id.nodebalancer_label));
     }
 
     private static void pullToRefresh(NodeBalancersActivity activity) throws Exception {
@@ -143,6 +188,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
     }
 
+    /**
+     * Takes the active network offline by giving it empty capabilities, and returns the
+     * capabilities it had so goOnline can restore them.
+     */
+    private NetworkCapabilities goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities online = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        return online;
+    }
+
+    /** Puts back the capabilities that goOffline returned, so requests can succeed again. */
+    private void goOnline(NetworkCapabilities online) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+    }
+
     private static String text(Dialog sheet, int id) {
         // Casts the found view to TextView, so an id missing from the sheet fails with a
         // NullPointerException rather than an assertion message.
